A present or guarantee discount and its end date are independent values on the rate-change request, so a caller can send an end date with no discount behind it. Let callers give each discount together with its end date, never keeping a date without a code. Existing callers must be unaffected.

The comment above g_discnt_end_date already admits the weakness: each end date belongs to a discount code, but the two go out independently. setP_discnt_end_date simply stores what it is given. A caller that copies an optional discount from a form or a query result has to remember to skip the date whenever the code is blank, and nothing here helps with that.

I want one call per pair, taking the code and the date together, with the rule inside it: if the code is null or empty, the date is stored as null. The tempting alternative is to enforce this while the request map is built, but that would change what goes out for callers who set a date alone today, and the receiving side may depend on it. Throwing on a date without a code is also too harsh, since no discount is a normal case for optional values. So the single-value setters stay as they are and the paired calls sit beside them. BroadBandService.discntSpeedTrade takes the whole condition object, so its signature is not touched.

Take an empty code with the date 2020-12-31. Through the present setters p_discnt_end_date ends up as 2020-12-31 with no discount to go with it. Through the paired call it ends up null, the same value as a field that was never set, which the optional handling of the map probably leaves out; that helper's treatment of null is worth confirming. With code 5001 and the same date, both values are stored unchanged.

A code with a null date remains allowed, because nothing here says that every discount must end. A code of only spaces counts as a code, and the date's format is still not checked. A paired call overwrites both fields, so it also clears a date set earlier when the code is blank, while a later call to a single setter can still separate the two. Tests should pin down null, empty and real codes for both discounts, and that each call leaves the other pair alone. The comment on the end dates has to mention the new route, since a lone date is now only a risk through the single-value setters.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * End dates are kept as text with no format check here; each pairs with a discount code, but
-	 * the two are sent independently, so a date can go out without its code.
+	 * the two are sent independently, so a date given to its own setter can go out without its
+	 * code. setPresent_discnt and setGuarantee_discnt take a pair at once and drop such a date.
 	 */
 	private String g_discnt_end_date;//担保优惠结束时间
 	
@@ -121,6 +122,22 @@
 		this.p_discnt_end_date = p_discnt_end_date;
 	}
 
+	/**
+	 * Sets the present discount code and its end date together; without a code the date is dropped.
+	 */
+	public void setPresent_discnt(String discnt_code, String end_date) {
+		this.present_discnt_code = discnt_code;
+		this.p_discnt_end_date = (discnt_code == null || discnt_code.isEmpty()) ? null : end_date;
+	}
+
+	/**
+	 * Sets the guarantee discount code and its end date together; without a code the date is dropped.
+	 */
+	public void setGuarantee_discnt(String discnt_code, String end_date) {
+		this.guarantee_discnt_code = discnt_code;
+		this.g_discnt_end_date = (discnt_code == null || discnt_code.isEmpty()) ? null : end_date;
+	}
+
 	public String getInterfaceCode(){
 		return "ECHT1052";
 	}
